The sign-up form hands its email and password to the view model as the user types, but `updateCredentials` discards them, and nothing shows that a sign-up request is under way. The screen therefore has to decide for itself when the submit button may be tapped and when to look busy. The view model should publish, as observable state, how each of the two fields stands, whether a sign-up is running and whether submitting makes sense now. Existing sign-up calls must keep accepting the same arguments and failing the same way, and the typed password should not be retained.

`updateCredentials` takes the email and the password and returns `Unit` without looking at either. The comment above it says so: nothing reads them, because the sign-up takes its credentials as arguments. The form already reports every change, which is exactly the input needed to say whether it is ready, but the report goes nowhere.

`signUpSuspend` has a similar gap. It reads the currency ISO from the picker, calls `signUpUseCase.signUp` and returns when that finishes. While the call is suspended, only the coroutine that launched it knows that a request is running. A screen that re-subscribes in the meantime has nothing to ask, so it probably shows an idle form over a running request.

I want one observable state that covers both facts, because the button depends on both. The class already exposes `currenciesFlow` as a public flow property, so `formStateFlow` beside it fits the style. It is a `StateFlow` and not a plain `Flow`, since a late collector must get the present state immediately, and its `value` also serves a caller that wants a single read. The mutable side stays private. The dependency module builds `SignUpViewModel` through its constructor, so the state is created inside the class and needs no new parameter.

The obvious alternative is to store the two strings and derive everything from them. I prefer to judge them on arrival and keep only the verdict, a `FieldStatus` per field. Nothing in the class needs the text later, because `signUpSuspend` still receives the credentials from its caller, and this way the password is not kept for the life of the view model. It also means that a keystroke which changes no verdict produces an equal `FormState`, and `MutableStateFlow` does not emit an equal value again.

The email rule has to be modest, because the real rules probably live on the server and I should not reject an address that it would accept. An empty string is `EMPTY`. A string with whitespace, with no at sign, or with its last at sign at the very start or end is `MALFORMED`. Anything else is `COMPLETE`. I do not trim before judging, because `signUpSuspend` passes the email on exactly as it gets it, and calling an untrimmed address complete would describe a different string from the one sent. For the password I only separate empty from non-empty. A minimum length would be a guess, and spaces can be legitimate in a password.

Take `updateCredentials("ann@", "secret")`. Today it returns `Unit` and leaves no trace. With the new rule the last at sign is at index 3, which is also the last index, so the email is `MALFORMED`, the password is `COMPLETE` and `canSubmit` is false. When the user goes on to `"ann@mail.test"`, the at sign is still at index 3 but the last index is 12, so the email becomes `COMPLETE` and `canSubmit` turns true, provided that no sign-up is running.

For the running request, a boolean would be enough if calls never overlapped, but nothing in `signUpSuspend` prevents a second call while the first is suspended. With a boolean, the call that finishes first would mark the form idle while the other is still working. I therefore count: two overlapping calls take `activeSubmissions` to 2, the first to end brings it to 1 and `isSubmitting` is still true, and the second brings it to 0. Refusing the second call would change what callers get today, so the state only informs the screen and blocks nothing.

The decrement belongs in a `finally` block. If the use case throws, or the coroutine is cancelled while suspended, the form must become usable again, and the exception still reaches the caller as it does now. Lowering the count does not suspend, so it is safe during cancellation. The currency lookup sits inside the `try` too, so a failure there cannot leave the count raised. The ISO code is still read when the call runs.

Typing and submitting touch the same object from possibly different threads: the form reports from the UI, while the sign-up may resume elsewhere. A separate read and write of `value` could lose one of the two changes, so every change goes through `update`, which retries atomically. Each change also copies only its own properties, so typing during a request does not reset the count.

Two comments need attention. The one on `updateCredentials` claims that nothing reads the credentials, which stops being true, and the header should mention the form state beside the currency handling. The types go in as nested declarations above the companion object, since they mean little outside this view model. The screen still has to collect the flow before a user sees any difference.

Tests should pin the initial state, with both fields `EMPTY` and `canSubmit` false, and then the email cases: `"a@b"` complete, `"@b"`, `"ann@"` and `"a b@c"` malformed. With a fake use case that suspends, `isSubmitting` should be true during the call and false after success, after an exception and after cancellation. One test should overlap two calls and check that the form stays busy until both end, and another should type during a request and check that `canSubmit` stays false.

@@ -3,7 +3,8 @@
  * flow and on demand. Each view object holds the labels, the buttons, a legal-documents span and a
  * geo flag. Navigation goes through the router: legal-document links open document screens, signUp
  * replaces the current screen, and the help screen opens a block screen. Currency choice is handed
- * to the currency picker, and signUpSuspend sends its selected ISO code with the credentials.
+ * to the currency picker, and signUpSuspend sends its selected ISO code with the credentials. The
+ * form state tells the screen how each field stands and whether a sign-up is running.
  */
 package O8rSjIRJ7W1LyeOANC6UIFhFD
 
@@ -14,7 +15,11 @@
 import taltaRio.CurrencyAdapterItem
 import taltaRio.CurrencyPickerViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import legal.ui.AuthorizationLegalDocumentsPresenter
 import legal.ui.LegalDocumentType
 import app.navigation.host.NavigationRouter
@@ -41,6 +46,13 @@
     }
 
     val currenciesFlow: Flow<List<CurrencyAdapterItem>> = currencyUseCase.adaptedListItemsFlow
+
+    private val formState = MutableStateFlow(FormState())
+
+    /**
+     * Starts with both fields empty, then follows updateCredentials() and the running sign-ups.
+     */
+    val formStateFlow: StateFlow<FormState> = formState.asStateFlow()
 
     fun getSocialButtonsVO(): SignUpViewData = toSocialButton(socialButtonsUseCase.currentSocialButtons())
 
@@ -78,13 +90,35 @@
     }
 
     suspend fun signUpSuspend(email: String, password: String) {
-        // The currency ISO is read from the picker when this runs, not when the screen opened.
-        signUpUseCase.signUp(email, password, currencyUseCase.getSelectedCurrencyIso())
+        // Counted, not flagged, so the form stays busy until the last overlapping call has ended.
+        formState.update { it.copy(activeSubmissions = it.activeSubmissions + 1) }
+        try {
+            // The currency ISO is read from the picker when this runs, not when the screen opened.
+            signUpUseCase.signUp(email, password, currencyUseCase.getSelectedCurrencyIso())
+        } finally {
+            formState.update { it.copy(activeSubmissions = it.activeSubmissions - 1) }
+        }
     }
 
-    // Written: the form hands over its credentials as they change; nothing here reads them (the
-    // sign-up takes them as arguments).
-    fun updateCredentials(email: String, password: String) = Unit
+    // The form hands over its credentials as they change. Only the verdict on each field is kept,
+    // not the text itself (the sign-up takes the credentials as arguments).
+    fun updateCredentials(email: String, password: String) {
+        formState.update {
+            it.copy(email = checkEmail(email), password = checkPassword(password))
+        }
+    }
+
+    // Judges the email untrimmed, because the sign-up sends it untrimmed. The check is kept loose
+    // so that it does not turn away unusual but valid addresses.
+    private fun checkEmail(email: String): FieldStatus = when {
+        email.isEmpty() -> FieldStatus.EMPTY
+        email.any { it.isWhitespace() } -> FieldStatus.MALFORMED
+        email.lastIndexOf('@') in 1 until email.lastIndex -> FieldStatus.COMPLETE
+        else -> FieldStatus.MALFORMED
+    }
+
+    private fun checkPassword(password: String): FieldStatus =
+        if (password.isEmpty()) FieldStatus.EMPTY else FieldStatus.COMPLETE
 
     // Written: where the auth config has sign-up off, the presenter's alternative sign-up is the
     // help screen (sign-up is unavailable; the support address opens an account).
@@ -96,5 +130,23 @@
 
     fun selectCurrency(currencyIso: String) { currencyUseCase.selectCurrency(currencyIso) }
 
+    /**
+     * How the form stands: the status of each field and the number of sign-ups still running.
+     * canSubmit only advises the screen; the sign-up functions do not check it.
+     */
+    data class FormState(
+        val email: FieldStatus = FieldStatus.EMPTY,
+        val password: FieldStatus = FieldStatus.EMPTY,
+        val activeSubmissions: Int = 0
+    ) {
+        val isSubmitting: Boolean
+            get() = activeSubmissions > 0
+
+        val canSubmit: Boolean
+            get() = email == FieldStatus.COMPLETE && password == FieldStatus.COMPLETE && !isSubmitting
+    }
+
+    enum class FieldStatus { EMPTY, MALFORMED, COMPLETE }
+
     companion object
 }
